HotelDTO spells out its parcel encoding by hand for every field. The presence flag in front of each optional number, the count in front of each id list and the count with key/value pairs for each map are repeated field after field, once for writing and again for reading. One slip in any copy shifts every later value, and nothing in the layout makes such a slip easy to spot. Each of these encodings should be stated once per direction, with its writing and reading sides together. The parcelled sequence and the restored values must stay exactly as they are.

The parcel format of HotelDTO uses three recurring shapes. An optional number is a flag, 0 or 1, followed by the number when the flag is 1. A list of ids is its size followed by the ids. A string-to-int map is its size followed by alternating keys and values. None of them is complicated, but the present code writes each one out in full wherever a field needs it.

Six fields are optional numbers: distanceToMyLocation, rating, popularity2, popularity, rank and price. Two are id lists, districtsIds and amenities, and two are maps, poisDistances and nearestPoiByCategory. That makes ten fields, each with an open-coded block on the writing side and another on the reading side, so twenty blocks for three shapes.

The code is correct as it stands: the blocks agree pair by pair. The weakness is what it costs to keep them agreeing. A parcel carries no field names, so if one copy forgets its flag or writes the value before it, the reader does not fail at that field. It takes the next int as something else and carries on, and the damage appears further along. Checking this today means holding a branch on the writing side against a branch far away on the reading side, ten times over.

So I want one definition per shape and direction, with the two directions next to each other. The field-by-field methods then shrink to a sequence of named calls, and the thing that really belongs to them, the order of the fields, becomes easy to compare. The shape details sit in small pairs where both halves fit in one glance.

For optional numbers I use a generic pair, writeNullable and readNullable, which own the flag and take the actual number operation as an argument. Rating and price are doubles while the other four are ints, and the flag logic is identical for both. Separate int and double versions would state the flag rule twice in each direction, which is the repetition I am trying to end. Passing parcel::writeInt or parcel::writeDouble keeps the number type visible at the call, and it has to match parcel::readInt or parcel::readDouble on the other side.

Both of those are inline, so the function argument needs no wrapper object and the number reaches the parcel much as it does now. The lists and maps are plain functions, writeIntList with readIntList and writeStringIntMap with readStringIntMap, because their element types never vary here and a generic version would only add parameters.

I considered handing the job to the platform or the toolchain instead. Parcel has general list and map calls, but they tag each element with a type, so the parcelled sequence would change. Generated parcelling through the Kotlin plugin would remove even more code, but it would bring its own layout and a build dependency that I would have to check for first. Neither suits a change whose point is that the sequence stays the same.

The helpers go in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there without a qualifier, and they stay out of the package namespace, where other data classes probably have similar needs and similar names. CREATOR keeps its place and its JvmField annotation, so the framework finds it as before.

Take rank = null and price = 120.5. Today the rank branch writes 0, and the price branch writes 1 and then 120.5. With the helpers, writeNullable(rank, parcel::writeInt) writes 0 and never calls the number operation, and writeNullable(price, parcel::writeDouble) writes 1 and then 120.5. On the way back, readNullable sees 0 and yields null, then sees 1 and reads the double. The sequence 0, 1, 120.5 is the same under both.

For the collections, take districtsIds = [4, 9] and nearestPoiByCategory = {"beach"=300}. The present loops write 2, 4, 9 for the first and 1, "beach", 300 for the second. writeIntList and writeStringIntMap write the same. The map reader puts readString()!! before readInt() in a single put call, and arguments are evaluated left to right, so the key is still taken first. An empty list or map is a single 0 and comes back empty.

There are a few small behaviours I keep on purpose. Any non-zero flag still means that a value follows, because the reader compares with 0 and not with 1. A null map key still throws through the assertion. The rebuilt collections still come from mutableListOf and mutableMapOf filled inside repeat, so map order survives. I avoid the shorter List(count) { ... } constructor because it throws on a negative count, while repeat simply runs zero times; a damaged parcel should not start behaving differently here.

Fields that already take one call stay alone. The photo ids go through writeStringList and createStringArrayList, the enum goes by its name, and plain ints such as stars and photosCount need no help. The order of fields in both methods is also untouched. The comments that explain the flag, the map layout and the insertion order move to the helpers they now describe, and the header gains a sentence saying that the halves of a pair must change together, since the format no longer lives in two methods only.

Callers should notice nothing. The mapper that turns search items into hotels builds HotelDTO through its constructor, and the location manager only maps a HotelDTO to an Int; the constructor, the property types and CREATOR all stay as they are.

A useful test would write a HotelDTO to a Parcel, rewind it and compare the result with the original, once with all six optional numbers set and once with all six null, and with empty as well as filled lists and maps. Distinct values for every field matter, since equal neighbours would hide a shift. Because a round trip also passes when both halves change in the same wrong way, I would add one check that reads the raw parcel by hand: for the price example it should find the flag 1 and then 120.5. That pins the sequence itself and not just the agreement between the two sides.

@@ -4,7 +4,9 @@
  * components. writeToParcel flattens the fields in declaration order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two methods form one format that must always
  * change together. Nullable numbers are written as a 0/1 presence flag, followed by the value only
- * when it is present. Lists and maps are written as a count followed by their elements.
+ * when it is present. Lists and maps are written as a count followed by their elements. Nullable
+ * numbers, int lists and string-to-int maps each have one write/read helper pair in the companion
+ * object, and the two halves of a pair must change together as well.
  */
 package com.welvono.sdk.internal.domain.hotels.locations
 
@@ -59,73 +61,25 @@
         parcel.writeString(latinName)
         parcel.writeInt(locationId)
         parcel.writeInt(distanceToCenter)
-        // A null value writes only 0. A value such as 250 writes 1 and then 250. The reader treats
-        // 0 as null and any other flag as "a value follows".
-        if (distanceToMyLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distanceToMyLocation)
-        }
+        parcel.writeNullable(distanceToMyLocation, parcel::writeInt)
         parcel.writeStringList(photosIds)
         // The enum is written by its constant name and restored with valueOf, which throws if that
         // name is no longer a PropertyType constant.
         parcel.writeString(propertyType.name)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeNullable(rating, parcel::writeDouble)
         parcel.writeInt(stars)
-        if (popularity2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularity2)
-        }
-        // A map is written as its entry count, then key/value pairs in iteration order. For
-        // example, {"beach"=300} writes 1, "beach", 300.
-        parcel.writeInt(poisDistances.size)
-        for ((key, value) in poisDistances) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
-        parcel.writeInt(districtsIds.size)
-        for (districtId in districtsIds) {
-            parcel.writeInt(districtId)
-        }
+        parcel.writeNullable(popularity2, parcel::writeInt)
+        parcel.writeStringIntMap(poisDistances)
+        parcel.writeIntList(districtsIds)
         parcel.writeString(chain)
-        if (popularity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularity)
-        }
+        parcel.writeNullable(popularity, parcel::writeInt)
         parcel.writeInt(photosCount)
-        parcel.writeInt(amenities.size)
-        for (amenity in amenities) {
-            parcel.writeInt(amenity)
-        }
+        parcel.writeIntList(amenities)
         parcel.writeInt(ratingReviewsCount)
         parcel.writeInt(reviewsCount)
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        parcel.writeInt(nearestPoiByCategory.size)
-        for ((key, value) in nearestPoiByCategory) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
+        parcel.writeNullable(rank, parcel::writeInt)
+        parcel.writeNullable(price, parcel::writeDouble)
+        parcel.writeStringIntMap(nearestPoiByCategory)
     }
 
     class Creator : Parcelable.Creator<HotelDTO> {
@@ -140,70 +94,23 @@
             val latinName = parcel.readString()
             val locationId = parcel.readInt()
             val distanceToCenter = parcel.readInt()
-            // A flag of 0 means null was written; any other flag means the int follows.
-            val distanceToMyLocation = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val distanceToMyLocation = parcel.readNullable(parcel::readInt)
             val photosIds = parcel.createStringArrayList()!!
             val propertyType = PropertyType.valueOf(parcel.readString()!!)
-            val rating = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val rating = parcel.readNullable(parcel::readDouble)
             val stars = parcel.readInt()
-            val popularity2 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val poisDistancesSize = parcel.readInt()
-            // mutableMapOf returns an insertion-ordered map, so the rebuilt map iterates in the
-            // same order its entries were written.
-            val poisDistances = mutableMapOf<String, Int>().apply {
-                repeat(poisDistancesSize) {
-                    put(parcel.readString()!!, parcel.readInt())
-                }
-            }
-            val districtsIdsSize = parcel.readInt()
-            val districtsIds = mutableListOf<Int>().apply {
-                repeat(districtsIdsSize) {
-                    add(parcel.readInt())
-                }
-            }
+            val popularity2 = parcel.readNullable(parcel::readInt)
+            val poisDistances = parcel.readStringIntMap()
+            val districtsIds = parcel.readIntList()
             val chain = parcel.readString()!!
-            val popularity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val popularity = parcel.readNullable(parcel::readInt)
             val photosCount = parcel.readInt()
-            val amenitiesSize = parcel.readInt()
-            val amenities = mutableListOf<Int>().apply {
-                repeat(amenitiesSize) {
-                    add(parcel.readInt())
-                }
-            }
+            val amenities = parcel.readIntList()
             val ratingReviewsCount = parcel.readInt()
             val reviewsCount = parcel.readInt()
-            val rank = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val price = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val nearestSize = parcel.readInt()
-            val nearestPoiByCategory = mutableMapOf<String, Int>().apply {
-                repeat(nearestSize) {
-                    put(parcel.readString()!!, parcel.readInt())
-                }
-            }
+            val rank = parcel.readNullable(parcel::readInt)
+            val price = parcel.readNullable(parcel::readDouble)
+            val nearestPoiByCategory = parcel.readStringIntMap()
 
             // name is read as a nullable string and is asserted non-null only here, when the
             // object is built.
@@ -245,5 +152,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelDTO> = Creator()
+
+        // A null value writes only 0. A value such as 250 writes 1 and then 250. The reader treats
+        // 0 as null and any other flag as "a value follows".
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // An int list is written as its size, then its elements. For example, [4, 9] writes 2, 4, 9.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): List<Int> {
+            val count = readInt()
+            return mutableListOf<Int>().apply { repeat(count) { add(readInt()) } }
+        }
+
+        // A map is written as its entry count, then key/value pairs in iteration order. For
+        // example, {"beach"=300} writes 1, "beach", 300.
+        private fun Parcel.writeStringIntMap(values: Map<String, Int>) {
+            writeInt(values.size)
+            for ((key, value) in values) {
+                writeString(key)
+                writeInt(value)
+            }
+        }
+
+        // mutableMapOf returns an insertion-ordered map, so the rebuilt map iterates in the same
+        // order its entries were written. A null key throws.
+        private fun Parcel.readStringIntMap(): Map<String, Int> {
+            val count = readInt()
+            return mutableMapOf<String, Int>().apply { repeat(count) { put(readString()!!, readInt()) } }
+        }
     }
 }
